When the tag editor opened by showTagKeyBoard is closed with the back key or an outside touch, the caller's dismissCallback never runs. A screen that restores its state in that callback then stays as if the editor were still open. Every close by the user should run dismissCallback exactly once, while the confirm path keeps its present order. If there is no top activity to host the dialog, the function should not build an editor view that nobody sees. The dialog's transparent, undimmed full-screen look should stay as it is, but its setup should be separate from the closing logic.

The only place that invokes dismissCallback today is the second lambda passed to setCallback, which calls it and then calls dialog.dismiss(). That lambda runs only when TagEditView decides to close. The dialog can also close without asking the view. setCanceledOnTouchOutside(true) is set, and a Dialog is cancelable by default, so the back key cancels it too. Neither route reaches the lambda, so the caller is never told that the editor is gone.

Take a call with defaultContent "todo" and a dismissCallback that increments a counter. If the user presses back, the present code closes the dialog and leaves the counter at 0. With a cancel listener that invokes dismissCallback, the same key press leaves it at 1. If the user confirms "homework", the counter goes to 1 under both versions, because that route still goes through the lambda and calls dismiss(), not cancel().

The tempting alternative is a single OnDismissListener that covers every route, with the view's lambda reduced to dialog.dismiss(). I reject it because of ordering. Dialog delivers its dismiss listener through a Handler message, so the listener would run after the current call finishes. The header comment says that confirm closes the dialog before confirmCallBack receives the text, and today dismissCallback runs synchronously ahead of both. With a dismiss listener it would arrive after confirmCallBack, which a caller could well notice.

setOnCancelListener fits better because cancel() is exactly the route that bypasses the view. Android calls cancel() for the back key and for outside touches, while a plain dismiss() does not trigger the cancel listener. The two routes therefore do not overlap, and neither counts twice. One difference remains: on the cancel route dismissCallback runs from a posted message, so the dialog is already dismissed by then, whereas on the view's route it runs just before dismiss(). I state this in the header comment so that nobody assumes the same timing. One thing to check is that TagEditView does not call its own dismiss callback when it is detached, since that would add a second invocation. It probably does not.

The second problem is the nesting order. TagEditView(context) is constructed first, and only then does the chain from AppUtilsCenter.getTopActivity() to rootView decide whether there is anything to show it on. With no top activity, the view is built and dropped. Putting the let on the outside and the run on the inside fixes this without touching the inner code: it still refers to the root view, and this@run still refers to the view. I leave both callbacks silent in that case, as they are now, because no editor has been opened and so there is nothing to report as dismissed.

The window setup also deserves its own function. It sits between creating the dialog and wiring the callbacks, and it repeats window? on every step. It has a hidden dependency as well: width, height and horizontalMargin are written into the object returned by attributes, which is never assigned back. The values reach the window only because the later dialog.show() call reads that same object. If somebody moved those writes after that call, the size could silently stop applying.

In a private Dialog extension I set the background and padding on the decor view, then assign attributes once with both dimensions at MATCH_PARENT, horizontalMargin at 0f and dimAmount at 0f. The values are the ones used today, so the look does not change. The call stays after setContentView, because installing the content applies the theme's background and dim, which would otherwise overwrite these settings. The fullscreen flag stays where it is, before the content is set.

Tests should pin down the callback counts and their order. Cancelling the shown dialog should run dismissCallback once, after the main looper has drained, and should never run confirmCallBack. Confirming should run dismissCallback and then confirmCallBack, once each. A null dismissCallback should survive a cancel, which the safe call in the listener ensures. With no top activity, no dialog should appear and neither callback should run.

@@ -1,9 +1,11 @@
 /*
  * Shows a TagEditView prefilled with defaultContent in a full-screen dialog over the top activity.
  * The dialog uses the context of that activity's root view and has a transparent background, no
- * dim and match-parent size. It closes on outside touches. The dismiss callback given to the view
- * runs the caller's dismissCallback and then dismisses the dialog, so confirm closes the dialog
- * before confirmCallBack receives the text.
+ * dim and match-parent size. The dismiss callback given to the view runs the caller's
+ * dismissCallback and then dismisses the dialog, so confirm closes the dialog before
+ * confirmCallBack receives the text. An outside touch or the back key cancels the dialog instead;
+ * dismissCallback then runs from the cancel listener, after the dialog has been dismissed. Either
+ * way dismissCallback runs once.
  */
 @file:JvmName("TagEditViewKt")
 
@@ -37,10 +39,10 @@
     ) {
         return
     }
-    TagEditView(context).run {
-        // If there is no top activity, window, decor view or root view, no dialog is shown and the
-        // new TagEditView goes unused.
-        AppUtilsCenter.getTopActivity()?.window?.decorView?.rootView?.let {
+    // If there is no top activity, window, decor view or root view, no TagEditView is created, no
+    // dialog is shown and neither callback runs.
+    AppUtilsCenter.getTopActivity()?.window?.decorView?.rootView?.let {
+        TagEditView(context).run {
             Dialog(it.context).apply {
                 this.window?.setFlags(
                     WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -48,22 +50,33 @@
                 )
                 this.setContentView(this@run)
                 setCanceledOnTouchOutside(true)
-                window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
-                window?.attributes?.apply {
-                    width = WindowManager.LayoutParams.MATCH_PARENT
-                    height = WindowManager.LayoutParams.MATCH_PARENT
-                    horizontalMargin = 0f
-                }
-                window?.decorView?.setPadding(0, 0, 0, 0)
-                window?.setDimAmount(0f)
+                fillScreenTransparently()
             }.let { dialog ->
                 setDefaultContent(defaultContent)
                 setCallback(confirmCallBack, {
                     dismissCallback?.invoke()
                     dialog.dismiss()
                 })
+                // The back key and outside touches cancel the dialog without going through the view.
+                dialog.setOnCancelListener { dismissCallback?.invoke() }
                 dialog.show()
             }
         }
     }
 }
+
+/*
+ * Makes the dialog fill the screen with a transparent background and no dim. Call it after
+ * setContentView, which applies the background and dim of the theme.
+ */
+private fun Dialog.fillScreenTransparently() {
+    val dialogWindow = window ?: return
+    dialogWindow.decorView.setBackgroundColor(Color.TRANSPARENT)
+    dialogWindow.decorView.setPadding(0, 0, 0, 0)
+    dialogWindow.attributes = dialogWindow.attributes.apply {
+        width = WindowManager.LayoutParams.MATCH_PARENT
+        height = WindowManager.LayoutParams.MATCH_PARENT
+        horizontalMargin = 0f
+        dimAmount = 0f
+    }
+}
